The blur slider on the picture-in-picture toolbar gives no feedback while it is being dragged. The background only changes when the thumb is released, so finding the right strength means guessing, letting go, looking, and dragging again. Each of those tries blurs the full-resolution clip bitmap on the UI thread. The background should follow the thumb live as it moves, cheaply enough that dragging stays smooth. The released value should still produce the same full-quality result as today, and the fraction the activity and the frame settings read back must not change.

Today the seek bar's listener does all of its work in onStopTrackingTouch. That handler looks up the StickerView through MainActivity and takes the bitmap out of the current clip sticker's BitmapDrawable. It blurs that bitmap by progress over max, wraps the result in a new BitmapDrawable, hands it to setBackgroundFit and invalidates. onProgressChanged and onStartTrackingTouch are empty, so nothing on screen moves while the finger is down. The cause of the poor feedback is plain: blurring only happens at release.

The obvious fix the code suggests is to move the body of onStopTrackingTouch into onProgressChanged. I don't want that. onProgressChanged fires for every step the thumb crosses, and each call would run BlurUtils.getBlurImage on the full clip bitmap, which is probably a photo-sized image. That is exactly the expensive work that makes a drag stutter. A better split is to blur a small copy while dragging and keep the full-resolution blur for the moment the thumb is released. setBackgroundFit probably scales the drawable to the view, so a smaller blurred bitmap should still fill the same area during the drag.

So the preview source is built once per drag, in onStartTrackingTouch. I take the clip bitmap and, if its longest side is greater than a fixed limit of 256 pixels, scale it down with Bitmap.createScaledBitmap, using filtering and keeping the aspect ratio. Each side is clamped to at least one pixel so that very thin images never ask for a zero dimension. If the bitmap is already 256 pixels or smaller, I use it as it is. The original code already passes the sticker's own bitmap to BlurUtils, so doing the same for small images adds no new risk.

For example, a 2048 by 1536 clip gives a scale of 256/2048 = 0.125 and a 256 by 192 preview source. That is one sixty-fourth of the pixels, which is what keeps per-step blurring affordable. A 200 by 100 clip is under the limit and is blurred directly. With progress 30 on a bar whose max is 100, the release path today calls getBlurImage with 0.3 on the full bitmap. It still does after the change. The difference is that the drag before it has already shown 0.3 (and every value on the way) on the small copy.

onProgressChanged only draws a preview when fromUser is true and a preview source exists. Programmatic moves therefore never trigger a blur. The initial setProgress from Constants.PIP_BLUR_BG runs before the listener is attached anyway. A key press or trackball step can report fromUser without any touch-tracking callbacks; with no preview source it does nothing, just as such changes did nothing before. onStopTrackingTouch drops the preview source and then renders the full bitmap at the final fraction. The background that stays afterwards is therefore identical to what the current code produces, and the small copy can be collected.

The preview is an approximation. A blur of a given strength on a downscaled image looks somewhat different once it is stretched back up, and edges are softer. I accept that because the preview is replaced on release by the authoritative render. It would be wrong only if the released result differed from today's, and it does not.

To avoid three copies of the same code, I pull out two private helpers. One fetches the clip bitmap, with the existing requirements about the MainActivity host and the BitmapDrawable comment moved onto it. The other blurs a given bitmap by a fraction and installs it as the fitted background. Both the preview path and the release path go through the blur helper, so the setBackgroundFit and invalidate steps stay in one place. The float-division comment stays with the release call, which still multiplies by 1.0f before dividing.

Callers are unaffected. MainActivity and FrameSettingView read getBlurPercent to blur their own bitmaps, and that method still returns the bar's progress over max without change. The only new fields are the size limit and the per-drag preview bitmap. The class header comment claims the bar is the only state. That is no longer strictly true, so I reword it to describe the live preview and to say that the bar is the only lasting state, since the preview bitmap lives only for one drag.

A test should check three things. First, a large bitmap produces a preview source whose longest side is exactly 256 with the aspect ratio preserved, and a small one is passed through untouched. Second, progress changes that are not from the user, or that arrive outside a drag, never call the blur. Third, after onStopTrackingTouch the background is the blur of the full-size bitmap at progress over max, matching today's output for the same progress, and getBlurPercent still reports that same fraction.

@@ -1,8 +1,9 @@
 /*
- * Offers a blur-strength seek bar for the StickerView owned by MainActivity: on release it blurs
- * the current clip sticker's bitmap by progress over max and sets that as a fitted background. The
+ * Offers a blur-strength seek bar for the StickerView owned by MainActivity: while the thumb is
+ * dragged it previews the blur on a downscaled copy of the current clip sticker's bitmap, and on
+ * release it blurs the full bitmap by progress over max and sets that as a fitted background. The
  * remove button asks MainActivity to hide this toolbar. getBlurPercent reads the same fraction
- * straight from the bar, so the bar is the only state.
+ * straight from the bar, so the bar is the only lasting state.
  */
 package com.cyrira.components;
 
@@ -26,6 +27,12 @@
 
 public class BlurPIPView extends LinearLayout {
 
+    // Longest side, in pixels, of the copy that is blurred while the thumb is being dragged.
+    private static final int PREVIEW_MAX_SIDE = 256;
+
+    // Downscaled copy of the clip sticker's bitmap, kept only for the length of one drag.
+    private Bitmap previewSource;
+
     public BlurPIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
@@ -44,23 +51,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags get a preview; programmatic moves and steps outside a touch do not.
+                if (fromUser && previewSource != null) {
+                    applyBlur(previewSource, 1.0f * progress / seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                previewSource = createPreviewSource(getClipBitmap());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Requires the host to be a MainActivity and the current clip sticker's drawable
-                // to be a BitmapDrawable.
-                StickerView stickerView = ((MainActivity) getContext()).getStickerView();
-                Bitmap bitmapFromDrawable = ((BitmapDrawable) stickerView.getCurrentClipSticker().getDrawable()).getBitmap();
+                previewSource = null;
                 // Multiplying by 1.0f first forces float division, e.g. 30 of 100 gives 0.3 rather
                 // than 0.
-                Bitmap blurImage = BlurUtils.getBlurImage(getContext(), bitmapFromDrawable, 1.0f * seekBar.getProgress() / seekBar.getMax());
-                stickerView.setBackgroundFit(new BitmapDrawable(getResources(), blurImage));
-                stickerView.invalidate();
+                applyBlur(getClipBitmap(), 1.0f * seekBar.getProgress() / seekBar.getMax());
             }
         });
         ((ImageButton) findViewWithTag("remove")).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,31 @@
         bindControls(view);
     }
 
+    private Bitmap getClipBitmap() {
+        // Requires the host to be a MainActivity and the current clip sticker's drawable to be a
+        // BitmapDrawable.
+        StickerView stickerView = ((MainActivity) getContext()).getStickerView();
+        return ((BitmapDrawable) stickerView.getCurrentClipSticker().getDrawable()).getBitmap();
+    }
+
+    private Bitmap createPreviewSource(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private void applyBlur(Bitmap source, float fraction) {
+        StickerView stickerView = ((MainActivity) getContext()).getStickerView();
+        Bitmap blurImage = BlurUtils.getBlurImage(getContext(), source, fraction);
+        stickerView.setBackgroundFit(new BitmapDrawable(getResources(), blurImage));
+        stickerView.invalidate();
+    }
+
     public float getBlurPercent() {
         SeekBarCompat seekBarCompat = findViewById(R.id.seekBarBlurPip);
         return 1.0f * seekBarCompat.getProgress() / seekBarCompat.getMax();
